The TV clock is always drawn in 24-hour style. Its 24-hour check answers true no matter what, so the system 12/24-hour preference is ignored. The settings observer recomputes the format on every settings change, but the result can never differ. Some users and devices want the clock to follow the system preference.

Add an opt-in way for the widget to follow the system 12/24-hour setting. The fixed 24-hour clock stays the default. When the style changes while the clock is running, the displayed time should update right away instead of on the next tick.

Today the view picks its pattern in updateFormat: "k:mm" when is24HourFormat() is true and "h:mm" otherwise. is24HourFormat() is a final method that simply returns true, so format is always "k:mm". The comment above updateFormat says so openly. A SettingsObserver is registered on Settings.System.CONTENT_URI, and its onChange calls updateFormat. Because the answer never changes, that observer does nothing useful. The machinery for following the system preference is half built: there is a branch for the 12-hour pattern, an observer for settings changes, and a dedicated method for the decision. Only the decision itself is hard-wired.

The obvious fix would be to make is24HourFormat() return DateFormat.is24HourFormat(getContext()) unconditionally. That would change what every existing screen shows on devices set to 12-hour time. The hard-wired true looks deliberate, and a TV launcher may well want the fixed style regardless of the system. So I keep the fixed 24-hour clock as the default and add an opt-in property, exposed as a getter and setter pair. It is backed by a private boolean that starts false. When it is set, is24HourFormat() asks android.text.format.DateFormat, which the file already imports, for the system preference. Otherwise it still returns true.

I considered a custom XML attribute, but that needs a styleable resource outside this class, so a plain setter is the self-contained choice. I also leave the 12-hour pattern as "h:mm" rather than adding an AM/PM marker. The existing branch already defines that pattern, and changing it is a separate decision about how the clock looks.

The second part is refreshing. The updateTask runnable only redraws on its own schedule: it posts itself for the next whole second of uptime. So a changed format would appear within a second anyway, but only if the chain is alive. I add a private helper that remembers the old format, calls updateFormat, and returns early if the pattern is unchanged. If it changed and the clock is running, meaning handler and updateTask exist and detached is false, it removes the pending callback and runs updateTask at once. Removing the callback first matters. Otherwise the immediate run would schedule a second post for the same whole second alongside the one already queued. Two chains would then tick in parallel until a detach cleared them.

Both the setter and the observer go through this helper. The setter returns early when the value is unchanged, so setting the same value twice costs nothing. The observer replaces its bare updateFormat call with the helper. It fires for any system setting, so the equality check keeps unrelated settings changes from forcing redraws.

The helper has to behave across the view's lifecycle. Before the first attach, handler is null, so only format is updated, and onAttachedToWindow's first updateTask.run() draws with it. After stop(), or after onDetachedFromWindow, detached is true, so nothing is redrawn and no chain is restarted. start() will draw with the current format when it clears the flag. After a detach, handler still refers to the old Handler, which is why the detached check is needed as well as the null checks.

Threading is fine here. The setter is called from UI code, and SettingsObserver is constructed with new Handler() from the view's constructor or from onAttachedToWindow, both on the main thread. onChange is therefore delivered on the main looper, where touching the view is safe.

Initialisation order also needs a check. The new field's initialiser runs after super(...) and before init(context), so updateFormat during init sees false and still yields "k:mm". DateFormat.is24HourFormat(getContext()) is only reached once someone opts in, after construction. format.equals(old) is safe because updateFormat always assigns a non-null literal.

As an example, take a device set to 12-hour time with the server time at 14:05. Today the view shows "14:05". With the new lines and the default left alone, it still shows "14:05". After setFollowSystemHourFormat(true), updateFormat switches format to "h:mm", the helper sees the change, and the running clock immediately shows "2:05". If the user then switches the system to 24-hour, onChange recomputes "k:mm" and the view immediately shows "14:05" again. Turning the option back off also restores "k:mm" whatever the system says.

The comments on updateFormat and is24HourFormat need rewriting, because "always k:mm" stops being true. A test should pin down several things. The default format is "k:mm" whatever the system setting. With the option on, the format follows the system value, and a settings change updates it. Disabling the option restores "k:mm". A format change while detached or stopped schedules nothing. A change while running leaves exactly one pending callback.

@@ -33,6 +33,11 @@
      */
     public volatile boolean detached = false;
     private SettingsObserver settingsObserver;
+    /**
+     * Whether the hour style follows the system 12/24-hour setting. Defaults to false, which keeps
+     * the fixed 24-hour clock.
+     */
+    private boolean followSystemHourFormat = false;
 
 
     public TvTimeView(Context context, AttributeSet attrs) {
@@ -44,7 +49,8 @@
         init(context);
     }
     /**
-     * Because is24HourFormat returns true, format is always k:mm.
+     * Picks k:mm for 24-hour display and h:mm otherwise. By default is24HourFormat returns true, so
+     * format is k:mm unless the view has been set to follow the system 12/24-hour setting.
      */
     public final void updateFormat() {
         if (is24HourFormat()) {
@@ -65,6 +71,43 @@
         this.detached = true;
         if (handler != null) {
             handler.removeCallbacks(updateTask);
+        }
+    }
+
+    /**
+     * Whether the hour style follows the system 12/24-hour setting instead of the fixed 24-hour clock.
+     */
+    public boolean isFollowSystemHourFormat() {
+        return followSystemHourFormat;
+    }
+
+    /**
+     * When enabled, the hour style follows the system 12/24-hour setting and is recomputed whenever
+     * system settings change; when disabled, the clock is fixed to 24-hour. The shown text is
+     * refreshed right away while the clock is running.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        if (this.followSystemHourFormat == follow) {
+            return;
+        }
+        this.followSystemHourFormat = follow;
+        updateFormatAndRefresh();
+    }
+
+    /**
+     * Recomputes the format and, if it changed while the clock is running, redraws at once instead
+     * of waiting for the next scheduled run. The pending run is removed first so only one chain of
+     * scheduled runs remains.
+     */
+    private void updateFormatAndRefresh() {
+        String old = format;
+        updateFormat();
+        if (format.equals(old)) {
+            return;
+        }
+        if (handler != null && updateTask != null && !detached) {
+            handler.removeCallbacks(updateTask);
+            updateTask.run();
         }
     }
 
@@ -133,7 +176,14 @@
                 settingsObserver);
         updateFormat();
     }
+    /**
+     * Returns true for the fixed 24-hour clock, or the system 12/24-hour setting when the view
+     * follows it.
+     */
     public final boolean is24HourFormat() {
+        if (followSystemHourFormat) {
+            return DateFormat.is24HourFormat(getContext());
+        }
         return true;
     }
 
@@ -144,7 +194,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateFormat();
+            updateFormatAndRefresh();
         }
     }
 }
